Answers can reach the caller for a query the user has already left. Auto-suggestions are never compared with the latest query and arrive straight on the SDK's callback, so late suggestions for "m" replace those for "map", or appear after the field is cleared. Search results are compared on arrival but handed over later, so an outdated one can still slip through.

Every result, error and suggestion should arrive on the handler's thread, and only if its query is still the latest at that moment. The interrupt setting should be judged then too, and still spare local results and suggestions.

Three kinds of answer come back from the search SDK here: plain results, composite results and auto-suggestions. Each takes its own route to the caller. The plain and composite listeners compare a query with mLastQuery and then post to mResultHandler. The suggestion listener does neither: it is an anonymous class inside getAutoSuggest that calls mCallback.onAutoSuggestResult directly, whatever has been typed since.

The suggestion route is the clearest fault. Say the user types "m" and then "map", and the answer for "m" is the slower one. Under the present lines its onBranchAutoSuggestResult finds a non-empty list and hands it to mCallback, which by now is the callback supplied with "map". The suggestions for "m" overwrite the right ones. An error for "m" does similar harm, because it passes null and wipes suggestions that belong to "map".

Clearing the field is worse. getAutoSuggest sends nothing for an empty query, so no later answer comes along to repair the damage. If "m" is still in flight when doUniSearch receives "", the suggestions for "m" arrive and stay until something else is typed. With the query checked at delivery, mLastQuery is "" and the listener's query is "m", so nothing is delivered.

The result listeners have a subtler version of the same problem. They check on arrival and then post a lambda that reads algorithm.mCallback when it runs, without looking at the query again. Take a result for "ma" that arrives while mLastQuery is "ma": the check passes and the lambda is queued. If doUniSearch runs with "map" before that lambda does, the lambda passes the "ma" result to the callback that came with "map". The same gap exists for mInterruptActiveRequests, since setting it does nothing to a result already queued.

So the check belongs where the delivery happens. I want a single method, handOver, that posts to mResultHandler and, inside the posted block, compares the query, looks at the interrupt flag and only then calls the callback. In the "ma" example the block now runs with mLastQuery equal to "map", sees the mismatch and returns. The search for "map" brings its own answer.

I considered checking twice, on arrival and again at delivery. It would spare a few handler posts, but it leaves the rule in two places, and the arrival check reads fields from whatever thread the SDK calls on. I can't tell from here which thread that is; if it is a background one, reading mLastQuery there without synchronisation is fragile. Provided callers use doUniSearch from the thread that constructed the object, which is probably the case, reading everything inside the handler turn settles that too.

The price is a small shift in the meaning of the flag. A remote answer that arrives while the flag is set, and whose handler turn comes after the flag is cleared, is delivered now where it used to be dropped. That follows from judging the flag at hand-over, and the query check still applies to it. The more useful direction is the other one: setting the flag now stops a remote answer that is already waiting in the queue.

Another option is to number the searches and accept only answers with the newest number. I prefer to keep comparing the query text. If the user types "ma", then "map", then goes back to "ma", a late answer to the first "ma" is still a right answer for what is in the field, and the present comparison accepts it. A number would throw it away and make the user wait for the repeated request. Keeping the text comparison leaves that behaviour alone.

Which text to compare does need settling. The plain result path uses the query echoed by result.getBranchSearchRequest(), while the plain error path and the local path use the listener's own mQuery. I will use the listener's query everywhere, because it is the very string handed to doUniSearch and is there for errors and suggestions as well. The two are probably identical in practice. If the SDK ever normalised the text, for instance by trimming it, the echoed form would fail to match and a good result would be lost. As a side effect, a null plain result no longer trips over that getBranchSearchRequest() call; it is delivered as null, just as a plain error is.

To stop each listener restating this, I will give them a small common base holding the weak reference and the query, with one deliver method that forwards to handOver. The suggestion listener becomes a static class on the same base. That also removes an awkward difference: the anonymous class holds the algorithm, and through it the callback, strongly for as long as the request is in flight, while the other listeners hold it weakly. A query becomes mandatory for every listener, so the one-argument constructors go, and with them the two private fields built in the algorithm's constructor, whose listeners have a null query.

The deliveries are lambdas that take the callback, so the current mCallback is supplied at the last moment and not captured by the listener. Capturing the callback when the request starts would put a strong reference to it inside the SDK's in-flight request, which is just what the weak reference avoids. I declare a tiny private interface for the lambda instead of using java.util.function.Consumer, because on Android that type depends on the API level and I would rather not raise that question here.

Several distinctions must survive. The interrupt flag applies to remote results and plain errors but not to composite local results, and suggestions ignore it today, so handOver takes a parameter saying whether the answer is interruptible. A null composite remote result still delivers nothing. The app-store callback stays empty. An empty suggestion list still arrives as null, the same as a suggestion error. The log texts stay as they are.

The caller forwards the query and callback to doUniSearch and passes the interrupt setting through, and both signatures stay the same. What it will notice is timing: suggestions now come one handler turn after the SDK answers, on the thread that constructed the object, as results already do. I leave the sending of suggestion requests alone. Delaying them would cut traffic, but it would also make suggestions slower to appear, and it is not needed to make them correct. The comments on the fields and on setInterruptActiveRequests that describe checks on arrival have to be reworded as well.

A test should hold the handler's looper still, so arrival and delivery can be separated. The main case queues a "ma" result, calls doUniSearch with "map", then lets the looper run and expects neither callback to receive it. Further cases are suggestions for "m" arriving after "", a suggestion error for an old query leaving the new one untouched, and the interrupt flag set between arrival and delivery, where a remote result is dropped while a local result and suggestions still come through. One more should type "ma", "map", "ma" and confirm that an answer to the first "ma" is accepted.

@@ -3,9 +3,11 @@
  * BranchSearchCallback on mResultHandler's thread. doUniSearch stores the newest query and
  * callback and asks for auto-suggestions at once. It then queues a BranchSearchRunnable, delayed
  * 400 ms with the previous one cancelled in show-type mode 0, or posted at once in mode 1. When
- * the runnable runs it starts a plain or composite search for that mode. The listeners hold the
- * algorithm only weakly and drop any result whose query no longer equals mLastQuery; they also
- * drop remote results while mInterruptActiveRequests is set.
+ * the runnable runs it starts a plain or composite search for that mode. Every listener knows the
+ * query it was created for and holds the algorithm only weakly. Answers, auto-suggestions
+ * included, are queued on mResultHandler and judged there, just before delivery: one whose query
+ * no longer equals mLastQuery is dropped, and so is a remote one while mInterruptActiveRequests
+ * is set.
  */
 package com.mi.globallauncher.manager;
 
@@ -33,11 +35,9 @@
 
 public class BranchSearchAlgorithm {
     private static final String TAG = "BranchSearchAlgorithm";
-    private LocalBranchSearchEvents mLocalBranchSearchEvents;
-    private LocalBranchCompositeSearchEvents mLocalBranchCompositeSearchEvents;
-    /**
-     * Replaced on every doUniSearch call, and posted lambdas read it when they run, so every
-     * delivery goes to the most recently supplied callback.
+    /**
+     * Replaced together with mLastQuery on every doUniSearch call. handOver reads both in one
+     * handler turn, so every delivery goes to the callback supplied with the latest query.
      */
     private BranchSearchCallback mCallback;
     /**
@@ -55,67 +55,69 @@
      */
     public static final int BRANCH_QUERY_LENGTH = 1;
     /**
-     * Latest query passed to doUniSearch; listeners compare against it to discard stale responses.
+     * Latest query passed to doUniSearch; handOver compares against it to discard stale answers.
      */
     private String mLastQuery;
     /**
-     * While true, remote results and errors are dropped when they arrive; composite local results
-     * are still delivered.
+     * While true, remote results and errors are dropped when their delivery is due; composite
+     * local results and auto-suggestions are still delivered.
      */
     private boolean mInterruptActiveRequests;
 
     public BranchSearchAlgorithm() {
-        mLocalBranchSearchEvents = new LocalBranchSearchEvents(this);
-        mLocalBranchCompositeSearchEvents = new LocalBranchCompositeSearchEvents(this);
-        // The no-argument Handler binds to the looper of the constructing thread, so results and
-        // delayed searches run there; constructing on a thread without a looper throws.
+        // The no-argument Handler binds to the looper of the constructing thread, so results,
+        // suggestions and delayed searches run there; constructing on a thread without a looper
+        // throws.
         mResultHandler = new Handler();
     }
 
     /**
-     * Listener for mode-0 searches. The weak reference keeps an in-flight SDK request from holding
-     * the algorithm alive; mQuery is set only by the two-argument constructor and stays null
-     * otherwise.
-     */
-    private static class LocalBranchSearchEvents implements IBranchSearchEvents {
-        private WeakReference<BranchSearchAlgorithm> mReference;
-        private String mQuery;
-
-        public LocalBranchSearchEvents(BranchSearchAlgorithm algorithm) {
+     * One answer on its way to the caller, run with the callback that is current at delivery.
+     */
+    private interface Delivery {
+        void to(BranchSearchCallback callback);
+    }
+
+    /**
+     * Common part of the SDK listeners: the query the request was made for, and a weak reference
+     * that keeps an in-flight request from holding the algorithm alive.
+     */
+    private static abstract class QueryEvents {
+        private final WeakReference<BranchSearchAlgorithm> mReference;
+        private final String mQuery;
+
+        QueryEvents(BranchSearchAlgorithm algorithm, String query) {
             mReference = new WeakReference<>(algorithm);
-        }
-
+            mQuery = query;
+        }
+
+        void deliver(boolean interruptible, Delivery delivery) {
+            BranchSearchAlgorithm algorithm = mReference.get();
+            if (algorithm != null) {
+                algorithm.handOver(mQuery, interruptible, delivery);
+            }
+        }
+    }
+
+    /**
+     * Listener for mode-0 searches.
+     */
+    private static class LocalBranchSearchEvents extends QueryEvents implements IBranchSearchEvents {
         public LocalBranchSearchEvents(BranchSearchAlgorithm algorithm, String query) {
-            this(algorithm);
-            mQuery = query;
+            super(algorithm, query);
         }
 
         @Override
         public void onBranchSearchResult(BranchSearchResult result) {
-            if (mReference != null) {
-                CommercialLogger.d(TAG, "branch search result");
-                BranchSearchAlgorithm algorithm = mReference.get();
-                // Staleness is judged by the query echoed in the result's request: if "ma" was
-                // sent but the user has since typed "map", the "ma" result is discarded.
-                if (algorithm != null && !algorithm.mInterruptActiveRequests
-                        && TextUtils.equals(algorithm.mLastQuery, result.getBranchSearchRequest().getQuery())) {
-                    algorithm.mResultHandler.post(() -> algorithm.mCallback.onUniSearchResult(result));
-                }
-            }
+            CommercialLogger.d(TAG, "branch search result");
+            deliver(true, callback -> callback.onUniSearchResult(result));
         }
 
         @Override
         public void onBranchSearchError(BranchSearchError e) {
-            if (mReference != null) {
-                CommercialLogger.d(TAG, "branch search error, message is " + e.getErrorMsg());
-                BranchSearchAlgorithm algorithm = mReference.get();
-                // An error clears the current results with null only if its request query still
-                // equals the most recent query.
-                if (algorithm != null && !algorithm.mInterruptActiveRequests
-                        && TextUtils.equals(algorithm.mLastQuery, mQuery)) {
-                    algorithm.mResultHandler.post(() -> algorithm.mCallback.onUniSearchResult(null));
-                }
-            }
+            CommercialLogger.d(TAG, "branch search error, message is " + e.getErrorMsg());
+            // An error clears the current results with null.
+            deliver(true, callback -> callback.onUniSearchResult(null));
         }
     }
 
@@ -123,30 +125,17 @@
      * Listener for mode-1 composite searches, which report local and remote results through
      * separate callbacks.
      */
-    private static class LocalBranchCompositeSearchEvents implements IBranchExclusiveCompositeSearchPlusAppStoreEvents {
-        private WeakReference<BranchSearchAlgorithm> mReference;
-
-        private String mQuery;
-
-        public LocalBranchCompositeSearchEvents(BranchSearchAlgorithm algorithm) {
-            mReference = new WeakReference<>(algorithm);
-        }
-
+    private static class LocalBranchCompositeSearchEvents extends QueryEvents
+            implements IBranchExclusiveCompositeSearchPlusAppStoreEvents {
         public LocalBranchCompositeSearchEvents(BranchSearchAlgorithm algorithm, String query) {
-            this(algorithm);
-            mQuery = query;
+            super(algorithm, query);
         }
 
         @Override
         public void onBranchLocalSearchComplete(BranchLocalSearchResult result) {
-            if (mReference != null) {
-                BranchSearchAlgorithm algorithm = mReference.get();
-                // Local results are forwarded whenever non-null and for the latest query, without
-                // the interrupt check used for remote results.
-                if (algorithm != null && result != null
-                        && TextUtils.equals(algorithm.mLastQuery, mQuery)) {
-                    algorithm.mResultHandler.post(() -> algorithm.mCallback.onUniLocalSearchResult(result));
-                }
+            // Local results are delivered without the interrupt check used for remote results.
+            if (result != null) {
+                deliver(false, callback -> callback.onUniLocalSearchResult(result));
             }
         }
 
@@ -157,15 +146,38 @@
 
         @Override
         public void onBranchRemoteSearchComplete(BranchSearchResult result, BranchSearchError e) {
-            if (mReference != null) {
-                BranchSearchAlgorithm algorithm = mReference.get();
-                // A null result (the error case) delivers nothing here, whereas the plain listener
-                // posts null on error.
-                if (algorithm != null && result != null && !algorithm.mInterruptActiveRequests
-                        && TextUtils.equals(algorithm.mLastQuery, result.getBranchSearchRequest().getQuery())) {
-                    algorithm.mResultHandler.post(() -> algorithm.mCallback.onUniSearchResult(result));
-                }
-            }
+            // A null result (the error case) delivers nothing here, whereas the plain listener
+            // delivers null on error.
+            if (result != null) {
+                deliver(true, callback -> callback.onUniSearchResult(result));
+            }
+        }
+    }
+
+    /**
+     * Listener for auto-suggestions, which are delivered without the interrupt check.
+     */
+    private static class LocalBranchAutoSuggestEvents extends QueryEvents implements IBranchAutoSuggestEvents {
+        public LocalBranchAutoSuggestEvents(BranchSearchAlgorithm algorithm, String query) {
+            super(algorithm, query);
+        }
+
+        @Override
+        public void onBranchAutoSuggestResult(BranchAutoSuggestResult result) {
+            // An empty suggestion list is reported as null, the same as an error, so the
+            // callback sees a single "nothing" value.
+            if (result != null && result.getSuggestions().size() != 0) {
+                CommercialLogger.d(TAG, "onAuttoSuggest: " + result.getSuggestions().toString());
+                deliver(false, callback -> callback.onAutoSuggestResult(result));
+            } else {
+                deliver(false, callback -> callback.onAutoSuggestResult(null));
+            }
+        }
+
+        @Override
+        public void onBranchAutoSuggestError(BranchSearchError e) {
+            CommercialLogger.d(TAG, "Error for Branch AutoSuggest. " + e.getErrorCode() + " " + e.getErrorMsg());
+            deliver(false, callback -> callback.onAutoSuggestResult(null));
         }
     }
 
@@ -202,6 +214,22 @@
 
             }
         }
+    }
+
+    /**
+     * The only way from a listener to mCallback. The checks run inside the posted block, so an
+     * answer for "ma" that is already queued is still dropped if "map" is typed before its turn.
+     */
+    private void handOver(String query, boolean interruptible, Delivery delivery) {
+        mResultHandler.post(() -> {
+            if (!TextUtils.equals(mLastQuery, query)) {
+                return;
+            }
+            if (interruptible && mInterruptActiveRequests) {
+                return;
+            }
+            delivery.to(mCallback);
+        });
     }
 
     public void doUniSearch(String query, BranchSearchCallback callback) {
@@ -241,38 +269,21 @@
     }
 
     /**
-     * Suggestions go to mCallback straight from the SDK callback, without posting to
-     * mResultHandler and without an mLastQuery check.
+     * Sends nothing for an empty query; suggestions still in flight for an earlier query are then
+     * dropped by handOver.
      */
     private void getAutoSuggest(String query) {
         if (!TextUtils.isEmpty(query) && query.length() >= BRANCH_QUERY_LENGTH &&
                 BranchSearch.getInstance() != null) {
             BranchAutoSuggestRequest request = BranchAutoSuggestRequest.create(query);
-            BranchSearch.getInstance().autoSuggest(request, new IBranchAutoSuggestEvents() {
-                @Override
-                public void onBranchAutoSuggestResult(BranchAutoSuggestResult result) {
-                    // An empty suggestion list is reported as null, the same as an error, so the
-                    // callback sees a single "nothing" value.
-                    if (result != null && result.getSuggestions().size() != 0) {
-                        CommercialLogger.d(TAG, "onAuttoSuggest: " + result.getSuggestions().toString());
-                        mCallback.onAutoSuggestResult(result);
-                    } else {
-                        mCallback.onAutoSuggestResult(null);
-                    }
-                }
-
-                @Override
-                public void onBranchAutoSuggestError(BranchSearchError e) {
-                    CommercialLogger.d(TAG, "Error for Branch AutoSuggest. " + e.getErrorCode() + " " + e.getErrorMsg());
-                    mCallback.onAutoSuggestResult(null);
-                }
-            });
-        }
-    }
-
-    /**
-     * The flag is read when responses arrive, so setting it also drops results of requests already
-     * sent.
+            BranchSearch.getInstance().autoSuggest(request,
+                    new LocalBranchAutoSuggestEvents(this, query));
+        }
+    }
+
+    /**
+     * The flag is read when an answer is about to be delivered, so setting it also drops remote
+     * results of requests already sent, even those that have arrived and wait on mResultHandler.
      */
     public void setInterruptActiveRequests(boolean interruptActiveRequests) {
         mInterruptActiveRequests = interruptActiveRequests;
